The disks command dumps every disk and all of its partitions into a player's chat. On a machine with several drives the output gets long, and there is no way to look at just one drive. Any argument a player types is rejected with the out-of-arguments error. Players should be able to give a single disk name and see only that disk and its partitions. The name should work either in full or as the short part after the last slash or backslash. A name that matches nothing should produce a clear message rather than silence. No argument should keep today's full listing, and two or more arguments should still be an error.

Today `onCommand` splits players three ways. With no arguments it calls `sendPlayerDisks(player)`. With any arguments it calls `utility.sendError(player, DefaultMessages.Messages.OUTOFARGS)`. Console senders go to `Disks`. `sendPlayerDisks` loops over every `HWDiskStore` from `Yoshi.hal.getDiskStores()`. For each one it sends a hover line with the serial and the read and write totals, then one line per `HWPartition`. So a player either gets everything or an error. Since each disk also brings all its partition lines, asking about one drive means scrolling through all of them. The argument slot is unused, which makes it the natural place for a filter.

I will give `sendPlayerDisks` a second parameter, `filter`, where null means "show all". The loop will skip any disk the filter does not accept. A small private helper, `matchesDisk`, does the test. It accepts every disk when the filter is null. Otherwise it compares the filter, ignoring case, against the full `disk.getName()` and against the part after the last `/` or `\`. Disk names on Linux look like `/dev/sda`, and Windows names are paths ending in a backslash segment. So players can type the short, readable part instead of escaping separators. I chose exact matching over prefix or substring matching. A substring test would let `sd` match every SATA drive, which would just reproduce the long output the filter is meant to avoid. If a name has no separator, both `lastIndexOf` calls return -1. The `+ 1` then makes the short name the whole name, so there is no index problem.

If nothing matches, the loop currently has nothing to say, and the player would see an empty reply. I will count the disks actually shown. When that count is zero and a filter was given, one line goes out through the same `player.spigot().sendMessage(utility.builderHover(utility.clr_plc(...), ...))` pattern the method already uses. It names the missing disk and its hover suggests running the command without arguments. I stay with that existing pattern rather than adding a new entry to `DefaultMessages`. The message includes the player's own input, which a fixed enum message cannot carry. Also, a new message constant would have to be added in another file.

In `onCommand`, the condition changes from `args.length == 0` to `args.length <= 1`. The call becomes `sendPlayerDisks(player, args.length == 0 ? null : args[0])`. Zero arguments give null, so the full listing is unchanged. Two or more arguments still reach the `else` branch and get OUTOFARGS exactly as before. The `NoSuchMethodError` catch still wraps the call. Console senders still go to `Disks` with the same arguments. That path probably still rejects extra arguments, and filtering for the console stays out of scope. The file header comment says players who give arguments get OUTOFARGS, which would become false. I will rewrite it to describe the one-name filter and the two-or-more rule.

Two examples on a Linux host with disks `/dev/sda` and `/dev/nvme0n1`. Today `/disks sda` answers with the OUTOFARGS error. With the change it shows the `/dev/sda` header line and that disk's partitions, with nothing from the NVMe drive. Today `/disks sdz` also gives OUTOFARGS. With the change it shows "[No disk named sdz" with the hint in the hover. `/disks SDA` behaves like `sda` because of `equalsIgnoreCase`. `/disks /dev/sda` matches on the full name.

The per-disk output is the same as before. The GB constant, the integer division, and the `DataSizeFormatGBs(part.getSize(), true)` partition size are untouched. The only difference is which disks reach that code. `shown` is incremented after the filter check and before anything is sent. That makes the no-match line depend only on whether some disk passed, not on whether it has partitions.

A test should cover these cases against a stubbed disk list:
- No filter lists every disk.
- A short name and a full name each select exactly one disk, regardless of case.
- An unknown name produces only the no-match line.
- Two arguments still lead to the OUTOFARGS path.
- A name without any separator can be matched as given.

@@ -1,7 +1,9 @@
 /*
  * Shows a player each disk store with a hover of its serial and read/write totals, then one line
- * per partition with its size and a hover for mount point and UUID. Players who give arguments get
- * the OUTOFARGS error, and console senders are passed to Disks, whose result is returned.
+ * per partition with its size and a hover for mount point and UUID. A player may give one disk
+ * name, either the full name or the part after the last slash or backslash, to see only that disk;
+ * two or more arguments get the OUTOFARGS error, and console senders are passed to Disks, whose
+ * result is returned.
  */
 package me.evnevo.systeminfo.systeminfo.hardwareCommands;
 
@@ -21,11 +23,27 @@
 
     Utils utility = new Utils();
 
-    private void sendPlayerDisks(Player player) {
+    // A null filter accepts every disk. Otherwise the filter must equal, ignoring case, either the
+    // full disk name or the part of it after the last slash or backslash.
+    private boolean matchesDisk(HWDiskStore disk, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = disk.getName();
+        String shortName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        return filter.equalsIgnoreCase(name) || filter.equalsIgnoreCase(shortName);
+    }
+
+    private void sendPlayerDisks(Player player, String filter) {
         // 1073741824 is 2^30 bytes. Dividing the long byte counters by it truncates to whole
         // units, so 1610612736 bytes read shows as 1 and anything under 2^30 shows as 0.
         final int GB = 1073741824;
+        int shown = 0;
         for (HWDiskStore disk : Yoshi.hal.getDiskStores()) {
+            if (!matchesDisk(disk, filter)) {
+                continue;
+            }
+            shown++;
             String disks = disk.getName() + " " + disk.getModel();
 
             player.spigot().sendMessage(utility.builderHover(utility.clr_plc("%mn%[" + disks),
@@ -38,15 +56,19 @@
                 player.spigot().sendMessage(utility.builderHover(utility.clr_plc("%mn% |-- %o%" + partition + " %mn%SIZE \u00bb%sc% " + utility.DataSizeFormatGBs(part.getSize(), true)), "\u00bbMOUNT POINT: " + part.getMountPoint() + "\n\u00bbUUID: " + part.getUuid()));
             }
         }
+        if (shown == 0 && filter != null) {
+            player.spigot().sendMessage(utility.builderHover(utility.clr_plc("%mn%[No disk named %o%" + filter),
+                    "\u00bbRun the command without arguments to list every disk"));
+        }
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (args.length == 0) {
+            if (args.length <= 1) {
                 try {
-                    sendPlayerDisks(player);
+                    sendPlayerDisks(player, args.length == 0 ? null : args[0]);
                 } catch (NoSuchMethodError e) {
                     // A NoSuchMethodError only prints its stack trace; disk lines sent before it
                     // stay sent.
